The loading dialog can never be closed by the user. It blocks the back key as well as touches outside it. Some work shown under it can run for a long time, such as compressing or reversing a video. The only way out is for the calling screen to call dismiss() itself, so the user has no way to abandon the operation.

Callers should be able to opt in, so that the back key cancels the dialog and the caller is told, letting it stop its work. A touch outside should still never cancel. By default the dialog should stay fully modal, as it is now.

Today showDialog builds an AlertDialog from the pb_loading layout and calls setCancelable(false) on the builder before show(). The comment next to it says this also blocks the back key, so only dismiss() can close the dialog. Nothing about this can be changed from outside. No field controls it, and no hook runs when the user tries to leave. That is right for a short "加载中..." spinner. But the same class also fronts long jobs. Some screens feed it progress with setSchedule(percent) and show texts like "正在压缩视频,请稍等...". During those jobs the user is stuck on a dialog they cannot leave.

What I want is opt-in cancellation. There is a stored flag, off by default, that decides whether the back key may cancel. There is also a listener the caller can register to hear about such a cancel. The default has to stay exactly as today. Every existing caller constructs or fetches the dialog and calls showDialog, setSchedule, set_Pdl_tv_text and dismiss. None of them expects the dialog to vanish on its own, so turning cancellation on for everyone would silently break them. With the flag false, back presses are ignored just as now.

I keep touches outside the dialog out of this on purpose. An accidental tap beside a progress dialog should not abort a video job. Only a deliberate back press should. With the platform Dialog, setCancelable(true) can also enable cancel-on-touch-outside, depending on the dialog theme, and this class uses its own R.style.dialog. So after show() I call setCanceledOnTouchOutside(false) explicitly on the new dialog. That rule then holds whatever the theme says. The original "点击外部不可取消" comment moves onto that line, where it is now literally true.

For the callback I define a small interface nested in the class. Its single method receives the ProgressBarDialog. The file's setters are fluent and return this, and the dialog is shared through getInstance. Handing the caller the instance is more useful to it than the raw DialogInterface. I could have exposed a DialogInterface.OnCancelListener directly. But then callers would need to know about the AlertDialog underneath, and the listener would have to be re-applied to every freshly built dialog.

showDialog builds a new AlertDialog on every call. So the listener attached to the builder does not capture the caller's listener. It calls a private helper that reads mOnCancelListener at the moment of the cancel. As a result, setOnCancelListener works whether it is called before or after showDialog. The helper also pauses circleRotaProgressBar, mirroring what dismiss() does. Without that, a cancelled dialog would leave the bar in the START state, since the platform closes the window without going through dismiss().

The new setCancelable setter stores the flag. If mAlertDialog already exists, it also pushes the flag to that dialog and re-asserts setCanceledOnTouchOutside(false). A caller can then switch cancellation on partway through a job, and the open dialog honours it without being rebuilt. The order matters. setCanceledOnTouchOutside(true) would force cancelable on, but passing false leaves the cancelable state alone. So calling it after setCancelable is safe in both directions. If the field points at an already closed dialog, these calls just change that dead dialog's settings, which is harmless. The next showDialog reads the stored flag anyway.

One property I rely on is that the platform calls the cancel listener only on a real cancel, not on dismiss(). A caller that finishes its work and calls dismiss() therefore never gets told the user cancelled. That distinction is the whole point of the callback. The dismiss() comment says a repeat call dismisses the closed dialog again. That still holds after a cancel, and calling dismiss() on a cancelled AlertDialog does nothing visible.

Here are two concrete cases. First, a caller does getInstance(activity), setSchedule(40) and showDialog() without touching the new setters. Today the bar shows 40, starts rotating, and a back press does nothing. Afterwards the same happens. cancelable is false, the builder gets setCancelable(false), and the cancel listener can never fire. Second, a caller chains setCancelable(true), setOnCancelListener(l) and showDialog(), and the user presses back. Today that chain is impossible and back is ignored. Afterwards the dialog closes, circleRotaProgressBar goes to PAUSE, and l.onCancel receives the ProgressBarDialog instance. A tap outside the dialog in either case still does nothing.

The shared instance needs some thought. getInstance returns the same object while the context stays the same. So the cancel flag and listener set by one call survive into the next showDialog for that context. That seems like the right reading of a per-context singleton, the same way pdl_tv_text and schedule already persist there. A caller that wants the old behaviour back can pass false and null. When the context changes, getInstance makes a fresh instance, so the flag is false and the listener null again. Callers that construct their own ProgressBarDialog, as several screens do, start from the defaults too.

The file holds two places that must not change meaning: the class header comment, which describes the dialog as modal, and the comment in showDialog saying only dismiss() closes the dialog. I extend it with a sentence saying callers may let the back key cancel and be notified. The new import is android.content.DialogInterface, which the builder's setOnCancelListener needs. I write the listener as an anonymous class rather than a lambda to stay safe with whatever language level the project uses. The file uses no lambdas anywhere.

A test, probably best run under Robolectric like the existing helper test that builds activities, should pin several things. With defaults, a back press on the shown dialog leaves it showing and never calls a listener. With setCancelable(true) and a listener, cancelling the dialog closes it, calls the listener exactly once with the same instance, and leaves the bar paused. Calling dismiss() in either mode must never call the listener. Calling setCancelable(true) after showDialog must make the already open dialog cancelable, while canceling on touch outside stays disabled.

@@ -2,11 +2,13 @@
  * A modal loading dialog with a CircleRotaProgressBar and a text label, shared through one static
  * instance per context. showDialog builds a fresh AlertDialog from pb_loading and applies the
  * stored progress and text. The setters store values and also update the views once a dialog has
- * created them. dismiss pauses the bar and closes the dialog.
+ * created them. dismiss pauses the bar and closes the dialog. Callers may let the back key cancel
+ * the dialog and be told when the user does so; a touch outside it never cancels.
  */
 package com.fensazo.watermarks.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,21 @@
     public CircleRotaProgressBar circleRotaProgressBar;
     public TextView pdl_tv;
     public String pdl_tv_text = "加载中...";
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the dialog stays modal unless
+     * a caller opts in; a touch outside the dialog never cancels it.
+     */
+    public boolean cancelable = false;
+    public OnCancelListener mOnCancelListener;
 
     public static ProgressBarDialog mInstance;
+
+    /**
+     * Called after the user cancels the dialog with the back key, never after dismiss().
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressBarDialog dialog);
+    }
 
     public ProgressBarDialog(Context context) {
         this.mContext = context;
@@ -65,6 +80,25 @@
         return this;
     }
 
+    public ProgressBarDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // A dialog already created picks up the new setting at once; touches outside it stay
+        // ignored either way.
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+            mAlertDialog.setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * The listener is read when the cancel happens, so it may be set before or after showDialog.
+     */
+    public ProgressBarDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
     public ProgressBarDialog setSchedule(int schedule) {
         this.schedule = schedule;
         if (circleRotaProgressBar != null)
@@ -82,6 +116,19 @@
         return this;
     }
 
+
+    /**
+     * The platform closes a cancelled dialog without going through dismiss(), so the bar is
+     * paused here before the caller is told.
+     */
+    private void onUserCancel() {
+        if (circleRotaProgressBar != null) {
+            circleRotaProgressBar.setState(CircleRotaProgressBar.State.PAUSE);
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+    }
 
     public void showDialog() {
 
@@ -110,9 +157,17 @@
         circleRotaProgressBar.setState(CircleRotaProgressBar.State.START);
 
         alertDalogBuilder.setView(loadingView);
-        // This also blocks the back key, so only dismiss() closes the dialog.
-        alertDalogBuilder.setCancelable(false);//点击外部不可取消
+        // Unless a caller made the dialog cancelable, this also blocks the back key, so only
+        // dismiss() closes the dialog.
+        alertDalogBuilder.setCancelable(cancelable);
+        alertDalogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onUserCancel();
+            }
+        });
         mAlertDialog = alertDalogBuilder.show();
+        mAlertDialog.setCanceledOnTouchOutside(false);//点击外部不可取消
     }
 
 }
